The tree adapter shows rows from its own list of visible items, but the list operations it inherits from ArrayAdapter still work on the base class's separate storage. Calling add, insert, remove or clear, or asking for an item's position, gives results that disagree with what is on screen. When the adapter is built without objects, as the test activity does, these calls probably fail outright. These operations should act on the visible rows and honour the notify-on-change setting. Removing a node should also drop the descendant rows shown under it, so that no orphaned children are left behind.

The adapter deliberately keeps two lists. The base ArrayAdapter is handed the constructor's objects, and mVisibleItems starts as a copy of them. From then on, getCount and getItem read only mVisibleItems, and the activity refills that instance in place through visibleItems() before notifying. That arrangement covers drawing, but it leaves the rest of the public ArrayAdapter surface pointing at the other list. add, insert, remove, clear and getPosition are not overridden, so they go to the base class. The base class probably mutates and searches its own storage, which nothing in this adapter ever reads again.

A caller who writes adapter.remove(item) therefore gets a notification and an unchanged screen. getCount still reports the old size, because the visible list is untouched. getPosition has a subtler problem. It probably answers with an index into the original constructor list, which drifts from the visible list as soon as the activity refills it with expanded children. For an item that only appears after a refill, it probably answers -1.

There is a sharper case too. The test activity constructs the adapter as new TreeAdapter<String>(this, R.layout.taskitem, null). The visible list copes with that, since the copy is guarded by the objects != null check. The base storage, however, is probably just the null reference. Any inherited add or clear on that adapter would most likely end in a NullPointerException.

Fixing this with the list the adapter already draws from is the obvious direction. I could hand the base class an empty list and keep both in sync, but then every refill the activity performs through visibleItems() would have to be mirrored, and the base copy would still be dead weight. Instead I override the operations so they act on visibleItems() directly. getPosition becomes indexOf on the visible list. add appends, insert puts the row at the given index, and clear empties the list. Because visibleItems() hands out the same instance that getCount and getItem read, the row count follows immediately.

remove deserves tree semantics rather than a plain list removal. The visible list is a flattened tree in display order, and the only structural information getView relies on for indentation is level(). If an expanded node is removed on its own, its children stay in the list directly after its former predecessor. They are still indented one step deeper than their new neighbour, so they look like children of the wrong node. So remove locates the item and then drops it together with every following row whose level is strictly greater than its own. I put that scan in a small private helper, subtreeEnd, which returns the index just past the subtree. The removal itself is then a single subList(...).clear() on the visible list.

Here is a concrete case. Take visible rows A at level 0, B at level 1, C at level 2, D at level 1 and E at level 0. Today, remove(B) probably goes to the base storage and getCount still returns 5, with B and C drawn as before. With the new behaviour, indexOf finds B at position 1. subtreeEnd starts at 2, and C has level 2, which is greater than 1, so it moves on. D has level 1, which is not greater, so the scan stops at 3. Positions 1 and 2 are removed, leaving A, D, E, and getCount returns 3. getPosition(D) then returns 1, where before it reflected wherever D sat in the constructor's list, if anywhere. A second case: removing E, the last root, gives subtreeEnd equal to the list size, so only E goes.

The scan only looks at rows after the node and stops at the first row that is not deeper. That means it never touches siblings or anything above the node. Collapsed nodes have no shown children after them, so removing one removes exactly one row. An item that is not in the list leaves everything alone and sends no notification. The base class would probably have notified regardless, but notifying about a change that did not happen has no value.

Notification needs care. ArrayAdapter keeps its notify-on-change flag private, and its own mutators consult it. My overrides cannot read that flag, so I mirror it. A private mNotifyOnChange field starts true. setNotifyOnChange records the value and still calls super. notifyDataSetChanged calls super and then resets the mirror to true, which probably matches what the base class does with its own flag after a notification. The mutators call a small helper that notifies only when the mirror is set. A caller can therefore batch several inserts with notifications off and then call notifyDataSetChanged once. The activity's existing pattern of refilling visibleItems() and then notifying keeps working unchanged, because that path goes through notifyDataSetChanged as before.

One subtlety concerns the field initializer. It runs after the super constructor returns. The base constructor does not call setNotifyOnChange, so the mirror and the real flag both start out true.

I am leaving sort and getFilter alone. Sorting a flattened tree needs a level-aware algorithm that moves whole subtrees between siblings. The base sort also only exists from a newer platform level than the one the rest of these overrides need. A title filter would also need to decide whether ancestors of matches stay visible, and how that interacts with the activity's refills. Both are separate features. The addAll variants are similar: they arrived later in the platform, and overriding them would tie this class to that level. None of these appear in the task, and their behaviour does not change.

Nothing that callers rely on changes shape. The protected setters, visibleItems(), the constructor signature, getCount, getItem and getView all stay as they are. The activity's calls and the test's getTreeAdpater keep compiling and behaving the same. The only differences a caller notices are in the overridden methods: they now see and modify the rows on screen, and remove takes descendants along.

Two comments become incomplete and need updating. The header comment says getCount and getItem read the visible list; it should also say that the list operations now work on it and that remove drops shown descendants. The javadoc on mVisibleItems says callers refill it in place; it should mention that add, insert, remove and clear edit that same instance.

A test should cover several things. After constructing the adapter with null, add and insert must work, and getCount must follow. Removing an expanded node must drop exactly its deeper rows and stop at the next row of equal or lower level, as in the A–E example. Removing a leaf or the last root must remove one row. getPosition must match the index getItem would use. With setNotifyOnChange(false), a registered data-set observer must not fire on add. After an explicit notifyDataSetChanged, it must fire again on the next add.

Finally, the level comparison must stay strictly greater-than. Using greater-or-equal would swallow the following siblings. In the example it would remove D along with B and C, which is exactly the structural damage this change is meant to prevent.

@@ -1,6 +1,8 @@
 /*
  * Backs a TreeActivity list with its own list of visible TreeItems instead of the ArrayAdapter
- * storage. getCount and getItem read that list, which the activity refills and then notifies. The
+ * storage. getCount and getItem read that list, which the activity refills and then notifies.
+ * getPosition, add, insert, remove and clear work on that same list as well, so they agree with
+ * the rows on screen; remove also drops the shown descendants of the removed node. The
  * layout, text view, image view and icon setters must run before the first row is drawn, because
  * getView inflates mLayoutID and looks up both views by id. Each row is indented by depth and
  * shows the expand or collapse bitmap for a node with children, or the leaf's own cached icon.
@@ -34,7 +36,8 @@
 
     /**
      * Starts as a copy of the constructor's objects. visibleItems() hands out this same instance,
-     * so callers refill it in place and the row count follows.
+     * so callers refill it in place and the row count follows. add, insert, remove and clear edit
+     * this same instance.
      */
     private List<TreeItem<T>> mVisibleItems;
 
@@ -64,6 +67,12 @@
     private int mTextViewID;
 
     private int itemStyle = android.R.style.TextAppearance_Medium;
+
+    /**
+     * Mirrors the notify-on-change switch of ArrayAdapter, whose own flag is private, so the list
+     * operations on the visible rows can honour it.
+     */
+    private boolean mNotifyOnChange = true;
 
     public TreeAdapter(Context context, int textViewResourceId, List<TreeItem<T>> objects) {
         super(context, textViewResourceId, objects);
@@ -80,6 +89,26 @@
         return mVisibleItems;
     }
 
+    /**
+     * Returns the index just past the subtree that starts at position: the first following row
+     * whose level is not deeper than the level of the row at position, or the row count.
+     */
+    private int subtreeEnd(int position) {
+        List<TreeItem<T>> items = visibleItems();
+        int level = items.get(position).level();
+        int end = position + 1;
+        while (end < items.size() && items.get(end).level() > level) {
+            end++;
+        }
+        return end;
+    }
+
+    private void rowsChanged() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     protected void setIconCollapseID(final int iconResourceResourceID) {
         mIconCollapse = BitmapFactory.decodeResource(this.getContext().getResources(), iconResourceResourceID);
     }
@@ -105,6 +134,19 @@
     }
 
     @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // like ArrayAdapter, a notification switches automatic notifying back on
+        mNotifyOnChange = true;
+    }
+
+    @Override
     public int getCount() {
         return visibleItems().size();
     }
@@ -112,6 +154,43 @@
     @Override
     public TreeItem<T> getItem(int position) {
         return visibleItems().get(position);
+    }
+
+    @Override
+    public int getPosition(TreeItem<T> item) {
+        return visibleItems().indexOf(item);
+    }
+
+    @Override
+    public void add(TreeItem<T> item) {
+        visibleItems().add(item);
+        rowsChanged();
+    }
+
+    @Override
+    public void insert(TreeItem<T> item, int index) {
+        visibleItems().add(index, item);
+        rowsChanged();
+    }
+
+    /**
+     * Removes the item's row together with the rows of its shown descendants, so no child is left
+     * indented under the wrong parent. Does nothing if the item is not shown.
+     */
+    @Override
+    public void remove(TreeItem<T> item) {
+        int position = visibleItems().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        visibleItems().subList(position, subtreeEnd(position)).clear();
+        rowsChanged();
+    }
+
+    @Override
+    public void clear() {
+        visibleItems().clear();
+        rowsChanged();
     }
 
     @Override
